Editing a price in the order price list only works when the screen hosting the adapter implements the save-edit callback itself. The adapter takes its context and casts it, so any other host, or a themed context wrapper, crashes with a ClassCastException on the first keystroke. A fragment or presenter cannot receive the edits at all. The adapter should accept a listener handed to it directly and still fall back to the context as it does today, so the existing order price screen keeps working. When there is no listener at all, typing should not crash.

Today every keystroke in a row's price field ends in `afterTextChanged` of the inner `TextSwitcher`. Its first statement casts `mContext` to `SaveEditListener`. The comment above that cast admits it throws a ClassCastException when the context does not implement the interface. The file header turns this into a requirement on every user of the adapter: the context must implement `SaveEditListener`.

That requirement is narrower than it looks. `mContext` comes from the base adapter and is probably the context of the parent view when holders are created. Usually that is the activity, but not when the list sits in a fragment that wants the edits, in a dialog, or under a themed wrapper. In all those cases the cast fails at runtime, and only once the user types. Nothing at construction time says the adapter is misconfigured. The price screen that uses the adapter today, `OrderPriceActivity`, implements `SaveEditListener` and creates the adapter with the no-argument constructor, so it relies on the context route. That route has to keep working unchanged.

What I want is a listener the adapter holds itself. I'll add a private `saveEditListener` field and a public `setSaveEditListener` to set it. I'll also add a constructor overload that takes the listener, so a host can wire it in one line. The overload calls the existing constructor so the layout stays `R.layout.item_order_price`. The no-argument constructor stays as it is, so `new OrderPirceAdapter()` compiles and behaves as before.

Resolution goes in one private method, `resolveSaveEditListener`. It returns the explicit listener when one is set. Otherwise it returns the context when `mContext instanceof SaveEditListener`, and otherwise null. Using `instanceof` instead of a bare cast is what removes the crash. The explicit listener wins over the context, so a host that sets one is never bypassed by an activity that happens to implement the interface. For `OrderPriceActivity` nothing changes: no listener is set, the context is the activity, and it is found by the second check.

I considered capturing the listener in `TextSwitcher` when it is created in `convert`. I decided against it. A host often creates the adapter, sets data and only later calls the setter, and watchers built before that call would hold a stale null. Looking the listener up on each change costs one field read and an `instanceof`, and it means a listener set at any time receives every later edit. For the same reason, passing null to the setter simply returns to the context fallback instead of silencing the adapter.

When neither source exists, the watcher returns without reporting. The other choice would be an exception with a clearer message. But the text is already in the field and nothing would catch the exception. An adapter used purely for display, or bound before its host is ready, should not take the app down because a user typed. This is a deliberate change: a host that relied on the crash to catch a missing implementation no longer gets it. I think that is acceptable given how late the crash surfaced anyway.

The parsing and reporting rules stay exactly as they are. The row position still comes from the tag that `convert` puts on the price field, `helper.getLayoutPosition()`, read back with `Integer.parseInt` on its string form. Non-empty text still goes through `DoubleFormatTool.parseOrZero`, and empty or null text still reports 0. Apart from the listener lookup and its early return, the only structural change inside `afterTextChanged` is reading the position once into a local before the branch, since both branches read the same tag. The local is named `listener` so it does not shadow the new field.

Two examples. Suppose an activity implements the interface and the user types "12.5" in row 2. Today it receives `SaveEdit(2, 12.5)`, and after the change it still does, via the context fallback. Suppose instead a fragment calls `setSaveEditListener(this)` on an adapter whose context is an activity without the interface. Today typing "12.5" in row 2 throws ClassCastException. Afterwards the fragment receives `SaveEdit(2, 12.5)`. If the text is ".", both old and new lines report `SaveEdit(2, 0)` to whichever listener is found, because `parseOrZero` still decides that.

An edge case is a listener set while a row's text is being changed programmatically. `rebindField` probably sets the text before attaching the new watcher, but if it fires watchers during that, the current listener sees it either way. That is the same as today, only through the resolved listener. Another edge case is `mContext` being null before any holder exists. That cannot matter here, because a watcher only exists after `convert` has run on a created holder. Even so, `instanceof` on null is simply false, so it would fall through to returning null.

Comments need updating where they become false. The file header has to say the listener may be set on the adapter, with the context as a fallback. The comment above the removed cast goes away, and its replacement describes the lookup and the silent drop. The interface's doc gains a line on how a listener reaches the adapter.

A test should pin down four things. First, an activity context implementing the interface still receives position and parsed value. Second, an explicit listener takes precedence over such a context. Third, a listener set after binding receives later edits. Fourth, with no listener and a plain context, typing into the price field does not throw.

@@ -3,8 +3,9 @@
  * and a spec line parsed from the item's JSON attributes. Every bind tags the price field with the
  * row's layout position and hands it, with the item's price and a new TextSwitcher, to
  * CommonUtils.rebindField. When the text changes, the watcher reads that tag back and reports the
- * position and the parsed price to the adapter's context, which must therefore implement
- * SaveEditListener.
+ * position and the parsed price to a SaveEditListener: the one set on the adapter through
+ * setSaveEditListener or the constructor, or else the adapter's context when it implements
+ * SaveEditListener. With neither, the edit is not reported.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -29,6 +30,29 @@
 public class OrderPirceAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.OrderItemInfoVoListBean, BaseViewHolder> {
     public OrderPirceAdapter() {
         super(R.layout.item_order_price);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives every price edit in place of the context.
+     */
+    public OrderPirceAdapter(SaveEditListener listener) {
+        this();
+        saveEditListener = listener;
+    }
+
+    /**
+     * Receives every price edit. When it is null, the context is used if it implements
+     * SaveEditListener.
+     */
+    private SaveEditListener saveEditListener;
+
+    /**
+     * Sets the listener that receives every price edit, taking precedence over the context.
+     * Passing null returns to the context fallback. Rows already bound use the new listener from
+     * their next change on.
+     */
+    public void setSaveEditListener(SaveEditListener listener) {
+        saveEditListener = listener;
     }
 
     /**
@@ -93,20 +117,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cast throws ClassCastException if the context does not implement
-            // SaveEditListener.
-            SaveEditListener saveEditListener = (SaveEditListener) mContext;
+            // The listener is looked up on every change, so one set after the rows were bound
+            // still receives the edits. Without any listener the edit is dropped instead of
+            // failing on a cast.
+            SaveEditListener listener = resolveSaveEditListener();
+            if (listener == null) {
+                return;
+            }
+            int position = Integer.parseInt(mHolder.getView(R.id.item_order_price_amout_edit).getTag().toString());//getView(R.id.edit).getTag()为保存时的位置
             // Non-empty text goes through Double.parseDouble; input like "." or "1.2.3" that does
             // not parse, and empty text, report 0 for the row.
             if (s!=null&&s.length() > 0&&!s.toString().equals("")){
-                saveEditListener.SaveEdit(Integer.parseInt(mHolder.getView(R.id.item_order_price_amout_edit).getTag().toString()),DoubleFormatTool.parseOrZero(s.toString()));//保存输入的值(getView(R.id.edit).getTag()为保存时的位置)
+                listener.SaveEdit(position,DoubleFormatTool.parseOrZero(s.toString()));//保存输入的值
             }else {
-                saveEditListener.SaveEdit(Integer.parseInt(mHolder.getView(R.id.item_order_price_amout_edit).getTag().toString()),0);
+                listener.SaveEdit(position,0);
             }
         }
     }
     /**
+     * Returns the listener set on the adapter, or the context when it implements
+     * SaveEditListener, or null when there is neither.
+     */
+    private SaveEditListener resolveSaveEditListener() {
+        if (saveEditListener != null) {
+            return saveEditListener;
+        }
+        if (mContext instanceof SaveEditListener) {
+            return (SaveEditListener) mContext;
+        }
+        return null;
+    }
+
+    /**
      * 作用：在适配器中保存用户输入的数据。
+     * Handed to the adapter through setSaveEditListener or the constructor, or implemented by the
+     * adapter's context.
      */
     public interface SaveEditListener{
         void SaveEdit(int position, double value);//保存EditText中的值
